When several presentations are shared into this screen at once, there is no way to look at any of them before sending: the open option only appears for a share of exactly one PPT or NDPX file. Let the user tap a presentation in the document list to open that one, with the share screen staying open behind it. Tapping other kinds of document should do nothing, and the existing open button should behave as it does today.

Opening a file is tied to one button. `initData` makes `rlOpenPpt` visible only when `docType` is NDPX or PPT and `shareFileList.size() == 1`, and the click branch behind it always previews `shareFileList.get(0)`. With two decks shared, the size test fails, the button is not turned on here, and even if it were, it could only ever reach the first file. Someone about to send a handful of similarly named decks cannot confirm which is which.

Relaxing the size test is the obvious shortcut, but it would be wrong: the button has no notion of a chosen file, so it would silently open the first one. The list rows already stand for individual files, so a row tap is the natural way to say which deck is meant. I put an item click listener on `lvShareDocFile` in `initData`, beside the button rule, and look up the bean at the tapped position. The button and the rows then share one method that makes the same `previewFile` call with that bean's name and path, and neither finishes the activity.

The rule for what can be opened also has to be shared. The button judges by `docType`, one value for the whole share, whereas a row should be judged by its own bean's `getDocType()`, since I don't want to assume every list holds only one type. So the NDPX-or-PPT test becomes a small method taking a type: the button passes `docType` and keeps its size condition, the listener passes the row's type. Tapping a spreadsheet therefore opens nothing, which matches the fact that the button is never offered for one.

Take a share of `a.pptx` and `b.pptx`, both typed PPT. At present the size is 2, so the visibility call is skipped and nothing here opens `b.pptx`. With the listener, tapping the second row gives position 1 and previews `b.pptx`. For `a.pptx` alone the size is 1, the button is shown and previews index 0 exactly as now; the one visible difference is that its row responds to a tap as well. If the list held `a.pptx` and `notes.xlsx`, tapping position 1 would fail the type test and nothing would open.

Two things outside this code need checking. The rows must follow the order of `shareFileList`, which is probably so as the adapter should be filled from it, and the row layout must not contain a focusable child that swallows the tap. The listener goes on before any rows can be tapped, so it doesn't matter when the list gets filled. A test should share two decks, tap the second and assert that the preview receives the second name and path while the activity is not finishing; it should also pin that a non-presentation row opens nothing and that the button still appears only for a single deck.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -276,10 +277,21 @@
 
         // The open option is shown only for a single PPT or NDPX file; otherwise the layout's own
         // visibility stays.
-        if ((docType.equals(Constant.DOCUMENT_TYPE.NDPX) || docType.equals(Constant.DOCUMENT_TYPE.PPT))
-                && shareFileList.size() == 1) {
+        if (isOpenable(docType) && shareFileList.size() == 1) {
             rlOpenPpt.setVisibility(View.VISIBLE);
         }
+
+        // Each presentation in the document list can be opened by tapping its row, which also
+        // covers shares of several files; rows of other types ignore the tap.
+        lvShareDocFile.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ShareFileBean fileBean = shareFileList.get(position);
+                if (isOpenable(fileBean.getDocType())) {
+                    openFile(fileBean);
+                }
+            }
+        });
 
         // Request code 2 is matched in onRequestPermissionsResult, so the file list is displayed
         // only after storage permission is granted.
@@ -387,10 +399,24 @@
                 finish();
             }
         } else if (i == R.id.rl_file_transfer_open_ppt) {
-            // Previews the first file; the button is visible only for a single PPT or NDPX share,
-            // and the activity is not finished.
-            NetDiskDependency.getInstance().previewFile(this, "", shareFileList.get(0).getName(), shareFileList.get(0).getPath());
-        }
+            // The button is visible only for a single PPT or NDPX share, so the first file is the
+            // one to open.
+            openFile(shareFileList.get(0));
+        }
+    }
+
+    /**
+     * Only PPT and NDPX files can be opened from this screen.
+     */
+    private boolean isOpenable(Constant.DOCUMENT_TYPE type) {
+        return Constant.DOCUMENT_TYPE.NDPX.equals(type) || Constant.DOCUMENT_TYPE.PPT.equals(type);
+    }
+
+    /**
+     * Previews the given file; the activity is not finished, so the user can still send or save.
+     */
+    private void openFile(ShareFileBean fileBean) {
+        NetDiskDependency.getInstance().previewFile(this, "", fileBean.getName(), fileBean.getPath());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
